When a download has only a target path, its bytes go straight into that file. If the transfer is cancelled, breaks off or comes up short, a truncated file stays under the final name, and any good copy that was there before is lost. Make the target path change only when a download has fully succeeded: until then it should keep its earlier content or stay absent, and an unfinished download should leave nothing behind. Tasks that name their own temp path keep today's behaviour, and the status codes keep their meaning.

The weakness is in how the write location is chosen. prepareFile takes the temp path if the task has one and otherwise falls back to the target path. The comment above the rename says the rest plainly: with only a target path the target is already the write location, so there is nothing to move. The safety of a temp file plus a rename therefore exists only for tasks that carry a temp path. All the others write in place.

Writing in place means an exit before the end can leave damage under the final name. The comment inside the read loop admits that a cancelled download's partial file is left as written. The length mismatch branch returns -3 without cleaning up, and the finally block only closes the two streams. Anyone who later checks whether the target exists finds a file and has no way to tell that it is incomplete.

Take a target named clip.mp4 that already holds a complete 4000-byte file, and a new version with an expected length of 5000. Suppose the stream ends after 4800 bytes. Under the present lines the 4800 bytes land in clip.mp4, the result is -3, and the earlier 4000 bytes are gone. With the new behaviour the 4800 bytes go into a separate file in the same directory, the result is still -3, that file is deleted, and clip.mp4 still holds its 4000 bytes.

The success case should look the same once it is over. If all 5000 bytes arrive, today they are already in clip.mp4 and the condition around the rename is false because the temp path is blank. After the change, the separate file is renamed to clip.mp4 and 1 comes back. The one visible difference is timing: the target shows the new content at the end and not while it grows. A caller that reads the target during progress events would notice, so that is worth checking, though I think such a caller is unlikely.

The simplest alternative is to keep writing in place and delete the target on failure. That removes the truncated file but still destroys the earlier good copy, and a process killed halfway would leave the truncated file anyway. Asking every caller to supply a temp path is the other option, but it pushes a rule about this class's own writing onto code that only wants a finished file. The rename step is already here, so letting prepareFile supply the missing temp file is the smaller and safer move.

The separate file has to sit beside the target. A cache directory is tempting because the system can clear it, but it may be on another volume, and renameTo does not move files between volumes. The parent directory has already been checked or created by the time the file is made, so using it adds no new requirement beyond being able to create a file there.

The name needs some care. A fixed name derived from the target looks tidy, but consider a user who cancels and immediately starts again. The cancelled run may still be unwinding, and its cleanup would delete the file the second run is writing. File.createTempFile gives each run its own name, so cleanup can only touch what that run made. The price is that a killed process can leave a stray file that no later run overwrites. I accept that, because a stray file with an obvious prefix does far less harm than a false target.

I also keep the target's extension on the separate file. Some shared storage on Android probably accepts or refuses new files by their type, and a foreign suffix could turn a working download into an IO error. So clip.mp4 gives a name that starts with .part- and ends in .mp4, while a target called README, with no dot, ends in .part. A name such as .nomedia, whose only dot is the first character, is treated as having no extension. The fixed prefix also satisfies createTempFile's three-character minimum whatever the target is called.

Cleanup belongs in the finally block, after both streams are closed. The ways out include cancellation, the length mismatch, a failed rename and thrown exceptions, and deleting at each of them would be easy to get wrong the next time someone adds a return. A single boolean, false from the start and set to true right after the move succeeds, covers them all. The file variable starts as null, so a run that stops before a file has been prepared deletes nothing.

A temp path named by the task must not be swept up in this. Such a file belongs to the caller, who may want to keep what was fetched, and today it survives cancellation and a short transfer. The cleanup therefore asks whether the temp path is blank, the same question prepareFile asks when it decides to make a file of its own. The move also keeps its present rules: a blank target means there is nothing to do, and a temp path equal to the target stays where it is.

There is one trap in switching from opening the target to renaming over it. Opening a directory or a read-only file for writing fails, and doDownload would report that as an IO error. A rename, however, depends on permissions of the directory and not of the file, so it could quietly replace a read-only target. I add a check in prepareFile that returns -1 when the target exists and is a directory or cannot be written. That keeps the refusal, and it also avoids fetching a whole body only to fail at the last step.

If the separate file cannot be created, createTempFile throws an IOException, which prepareFile already declares, and that should come out as -1 like other IO failures. If the rename fails, the existing warning and the -1 stay, and the file is now removed too. If the delete itself fails, there is nothing useful to tell the callback beyond the status already chosen, so a warning in the log is enough.

For callers the contract stays put. TaskFragment hands over a task and reads an integer status, and the tests I know of do the same with a lambda, so no signature or code needs to move. Several comments do become false, though: the class summary, the note in the read loop about the partial file being left, the one that explains why no rename is needed, and the description of prepareFile. They have to change along with the behaviour.

A test should pin down the directory as well as the status. With a body shorter than the expected length and an existing target, it should see -3, the old bytes unchanged and no file starting with .part- beside it. With a complete body it should see 1, the new bytes and again no stray file. I would add a cancellation between chunks, a listener that throws, a target that is a directory, and a task whose temp path is set through whatever means the test has, to confirm that its unfinished temp file is still there afterwards.

@@ -4,8 +4,10 @@
  * URL, fetches on the io scheduler and maps the response body through doDownload on a new thread;
  * unless async is set, results are then delivered on the main thread. Before subscribing, download
  * stores a Cancellable on the task, and doDownload polls it between chunks. doDownload writes into
- * the file from prepareFile, reports progress to the task's weakly held listener and renames temp
- * to target on success. One process-wide instance holds the application context.
+ * the file from prepareFile, which is a new partial file beside the target unless the task names a
+ * temp path, and reports progress to the task's weakly held listener. The written file takes the
+ * target's name only on success; an unfinished partial file is deleted. One process-wide instance
+ * holds the application context.
  */
 package com.lorrevia.cxiao.model;
 
@@ -159,6 +161,9 @@
 
         FileOutputStream out = null;
         File file = null;
+        // Set once the finished file is in its final place; until then the finally block treats a
+        // partial file as rubbish.
+        boolean saved = false;
 
         try {
             inputStream = body.byteStream();
@@ -217,7 +222,7 @@
             while ((len = inputStream.read(buf)) > -1) {
 
                 // Checked before each write, so no more bytes reach disk after cancellation; the
-                // partial file is left as written.
+                // finally block then deletes the partial file, unless the task names a temp path.
                 if (disposable != null && disposable.isCancelled()) {
                     LogHelper.getLogger().warn("DownloadMgr", String.format(
                             "Cancelled, url: %s, filePath: %s, downloaded: %d",
@@ -263,18 +268,14 @@
                 return -3;
             }
 
-            String tempPath = task.getTempPath();
-
             String targetPath = task.getTargetPath();
-            // Renames only when both paths are set and differ. With only a target path,
-            // prepareFile already chose the target as the write location, so there is nothing to
-            // move.
-            if (!StringUtils.isBlank(tempPath) && !StringUtils.isBlank(targetPath)) {
-                if (!targetPath.equals(tempPath) && !file.renameTo(new File(targetPath))) {
-                    LogHelper.getLogger().warn("DownloadMgr", String.format("renameTo failed, url: %s, filePath: %s", url, targetPath));
-                    return -1;
-                }
-            }
+            // Unless the task's temp path is the target itself, the target path holds its earlier
+            // content, or nothing, until this move.
+            if (!moveToTarget(file, targetPath)) {
+                LogHelper.getLogger().warn("DownloadMgr", String.format("renameTo failed, url: %s, filePath: %s", url, targetPath));
+                return -1;
+            }
+            saved = true;
 
             LogHelper.getLogger().info(
                     "DownloadMgr",
@@ -295,6 +296,12 @@
             // Either stream may still be null when an early return happened before it was opened.
             FileUtil.closeQuietly(out);
             FileUtil.closeQuietly(inputStream);
+
+            // file is null until prepareFile succeeds, so an earlier exit deletes nothing. A temp
+            // path named by the task belongs to the caller and is left as written.
+            if (!saved && file != null && StringUtils.isBlank(task.getTempPath()) && !file.delete()) {
+                LogHelper.getLogger().warn("DownloadMgr", String.format("delete partial file failed, url: %s, path: %s", url, file.getPath()));
+            }
         }
     }
 
@@ -446,9 +453,38 @@
     }
 
     /**
-     * Chooses tempPath, or else targetPath, and returns 0 when both are blank. It returns -1 when
-     * the parent exists but is not a directory, when mkdirs fails, or when the file cannot be
-     * created. An existing file is left untouched here.
+     * Gives the finished file the target's name, replacing an older file there. With a blank target
+     * path, or when the file was written at the target itself, there is nothing to move and the
+     * result is true.
+     */
+    private static boolean moveToTarget(File file, String targetPath) {
+        if (StringUtils.isBlank(targetPath)) {
+            return true;
+        }
+
+        File target = new File(targetPath);
+        return target.equals(file) || file.renameTo(target);
+    }
+
+    /**
+     * Creates an empty file beside target. Sharing its directory keeps the later rename on one
+     * volume, and the unique name keeps a cancelled run from deleting the file of the run that
+     * follows it. The target's extension is kept for storage that accepts files by type.
+     * Example: clip.mp4 gives .part-123.mp4, and README gives .part-123.part.
+     */
+    private static File createPartialFile(File target) throws IOException {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 ? name.substring(dot) : ".part";
+
+        return File.createTempFile(".part-", extension, target.getParentFile());
+    }
+
+    /**
+     * Returns the file to write: tempPath itself when it is set, or else a new partial file beside
+     * targetPath. The status is 0 when both are blank. It is -1 when the parent exists but is not a
+     * directory, when mkdirs fails, when the target cannot be written over, or when the tempPath
+     * file cannot be created. An existing file is left untouched here.
      */
     private static DownloadResult prepareFile(DownloadTask task) throws IOException {
         String filePath = task.getTempPath();
@@ -476,6 +512,18 @@
                 LogHelper.getLogger().warn("DownloadMgr", String.format("mkdirs error, url: %s, path: %s", task.getUrl(), parentFile.getPath()));
                 return new DownloadResult(-1);
             }
+        }
+
+        // Without a temp path, file is the target here.
+        if (StringUtils.isBlank(task.getTempPath())) {
+            // Checked up front because a rename could replace a read-only file that cannot be
+            // opened for writing.
+            if (file.exists() && (file.isDirectory() || !file.canWrite())) {
+                LogHelper.getLogger().warn("DownloadMgr", String.format("target not writable, url: %s, path: %s", task.getUrl(), file.getPath()));
+                return new DownloadResult(-1);
+            }
+
+            return new DownloadResult(1, createPartialFile(file));
         }
 
         if (!file.exists() && !file.createNewFile()) {
